When an index variable marks the start of an array, every following variable or nested workspace whose name merely starts with the index name is swallowed into the array. So after an index `item`, a separate field `items` or `itemType` is renamed to `item`, uses up the count and can be dropped. Users need a way to limit array membership to names like `item1`, `item2` and leave other names as ordinary elements.

Array membership in generateXMLElementContents is decided by arrayMatch, which only checks variableName.startsWith(arrayName). Once an IndexVariable has set arrayName, every later integer, real, string or boolean variable, and every nested WorkspaceObject, whose name starts with that text is written under the index name. Each one decrements arrayCount, and once the count reaches zero it is silently skipped. The comment in the integer branch already admits that a variable named items counts against an index item. For workspaces that mix array entries with fields that share a prefix, this gives wrong XML: fields disappear or turn up under the array's tag.

I want an opt-in mode instead of changing the default. Existing diagrams may rely on prefix matching, for example entries named itemA and itemB. The test that checks generateXMLStructure ending in </V><a>5</a></W> must also keep passing unchanged. So I add a public boolean strictArrayNames, false by default, next to workspaceObjectString and workspace, and set it the same way. I do not write it in storeXML, because that would change the saved attribute set, which loaders may depend on. Persisting it can come later if the mode proves useful.

The check belongs in arrayMatch. All five element branches already go through it, so one change covers variables and nested workspaces alike, and the repeated branch code stays as it is. In strict mode arrayMatch still requires the prefix, and then accepts only the exact index name or the index name followed by digits. Checking for digits with Character.isDigit on the remaining characters is simple and matches the item1, item2 convention that the loop's own example comment uses. A name equal to the index name still matches, as it does today. Before any index variable appears, arrayName is the placeholder "999999", and strict mode only narrows what can match it. The comment about prefix matching in the integer branch becomes partly false, so I rewrite it to describe both modes.

An example with index item = 2 followed, top to bottom, by item1 = 5, items = 8 and item2 = 7. Today the output is <item>5</item><item>8</item> and item2 is dropped because the count is used up. With strictArrayNames set, items no longer matches, so the output is <item>5</item><items>8</items><item>7</item>. With the flag left false, the output is byte for byte what it is now.

A test should pin down both modes on that workspace. It should also check that in strict mode a nested workspace named item3 still counts against the array, and that a variable named exactly like the index still matches.

@@ -41,6 +41,12 @@
    */
   public String workspaceObjectString = "";
   public WorkspaceObject workspace;
+  /**
+   * When true, a variable or nested workspace belongs to an array only if its name is the index
+   * variable's name alone or followed by digits only, such as item1. When false, any name starting
+   * with the index variable's name belongs to it. Not saved by storeXML.
+   */
+  public boolean strictArrayNames = false;
 
   /**
    * Public constructor
@@ -224,9 +230,10 @@
       if (o1 instanceof IntegerVariable && !(o1 instanceof IndexVariable) && !(o1 instanceof IntegerAttributeVariable) ) {
         IntegerVariable v = (IntegerVariable) o1;
         String arr = v.getName();
-        // Matching is by prefix, so after an index item a variable named items also counts against
-        // the array. Once the count is used up, such names are skipped until another index
-        // variable replaces arrayName.
+        // Matching is by prefix unless strictArrayNames is set, so after an index item a variable
+        // named items also counts against the array; in strict mode only item itself or item
+        // followed by digits does. Once the count is used up, matching names are skipped until
+        // another index variable replaces arrayName.
         if (arrayMatch(arrayName, arr)) {
           arr = arrayName;
           if (arrayCount > 0) {
@@ -292,7 +299,17 @@
   }
 
   public boolean arrayMatch(String arrayName, String variableName){
-    return variableName.startsWith(arrayName);
+    if (!variableName.startsWith(arrayName))
+      return false;
+    if (!strictArrayNames)
+      return true;
+    // In strict mode only the index name itself or the index name followed by digits belongs to
+    // the array, so item, item1 and item12 match an index item but items does not.
+    for (int i = arrayName.length(); i < variableName.length(); i++) {
+      if (!Character.isDigit(variableName.charAt(i)))
+        return false;
+    }
+    return true;
   }
   //returns the string unchanged
   public String stripTag(String inString, String arrayName) {
